The add-new ("A…") replies from the data-interchange service are parsed too strictly. If the XML inside DataInterchangeResult is indented or line-broken, or any field under AddNewResult is an empty element, the whole reply is reported as Error:ERROR_XML_PARSE, even though the server answered correctly. An add request can therefore look failed when it succeeded. Such replies should give the same ReCode=…;ReMsg=… style result as compact ones, with an empty field shown as name= and an empty value. Replies that really lack AddNewResult should still report the parse error.

After the inner XML is reparsed, an "A" function ID goes through a loop over every child of the first AddNewResult element. For each child at index i it emits the child's node name and `getChildNodes().item(0).getNodeValue()` of that child. The loop assumes every child is an element with exactly one text child. That only holds when the server sends the inner document with no whitespace at all and never sends an empty field.

Two ordinary cases break that assumption. If the inner XML is formatted, the children of AddNewResult include text nodes holding line breaks and indentation. A text node has no children, so `item(0)` returns null and `getNodeValue()` throws a NullPointerException. If a field is sent as an empty element, such as ReMsg with no content, the same call throws on that element. In both cases the inner catch turns the exception into "Error:" plus ERROR_XML_PARSE. On the calling side that string is split and compared against CallWebService.ERROR_XML_PARSE, so the caller treats a successful add as a malformed reply.

There is a quieter oddity too. When a child element's first child is itself an element, `getNodeValue()` returns null, and String.format prints it as the literal text "null". That is not a real value.

The Q branch does not have these problems to the same degree. getNodeData only recurses into nodes that have children and skips childless text nodes, so formatting whitespace between QueryResult fields is harmless there. The weakness is specific to the hand-written A loop.

I considered routing AddNewResult through getNodeData as well, but that would change the A result in ways callers may depend on. getNodeData drops empty elements entirely rather than listing them. For a child with a single element child it emits the container's name with an empty value and then recurses. The A branch deliberately produces a flat list of the direct children without recursion. I considered getTextContent too, but it concatenates every descendant's text, which also differs from "the value held directly in this field". So I am keeping the A shape: one pair per direct child element, in document order, with no recursion.

The plan is a small helper, getChildElementData, that walks the children of a root node and skips anything that is not Node.ELEMENT_NODE. That covers formatting text, comments and processing instructions. For each element it appends `name=value;`. The value comes from a second helper, getDirectText. It joins the values of the element's direct TEXT_NODE and CDATA_SECTION_NODE children and returns an empty string when there are none. Both helpers use only the org.w3c.dom Node and NodeList types the file already imports, so no new import is needed.

The A branch becomes: look up AddNewResult into nodeList, take `item(0)` into fileNode, and pass it to getChildElementData. That mirrors how the Q branch uses nodeList and fileNode. It also puts the previously unused nodeList assignment to use, instead of calling getElementsByTagName three times per iteration.

Edge cases need care. A reply with no AddNewResult element makes `item(0)` null. The helper immediately calls `root.getChildNodes()` on it, which throws, so the outcome stays Error:ERROR_XML_PARSE, as it is today. I will say that in a comment at the call site. An AddNewResult holding only whitespace used to throw, because its single text child has no children. Now it yields no pairs, so soapResult stays empty and mResult stays null. That is the same outcome an empty `<AddNewResult/>` already gives today, and the same as an empty QueryResult on the Q path. A field whose first child is an element now contributes its direct text, usually empty, instead of "null". Whitespace inside a simple field, as in a ReMsg of " OK ", is kept exactly as before, because the single text child's value is used unchanged. I am not trimming anything, so compact replies produce byte-for-byte the same result.

Here is a worked example. Take the inner document `<AddNewResult><ReCode>0</ReCode><ReMsg>OK</ReMsg></AddNewResult>`. Today this gives "ReCode=0;ReMsg=OK;". The trailing semicolon is then dropped, leaving "ReCode=0;ReMsg=OK" in mResult. Under the new code it gives exactly the same string.

Now take the same fields written on separate lines, so AddNewResult has five children: text, ReCode, text, ReMsg, text. Today the loop reaches child 0, a text node, and throws, and the listener receives "Error:ERROR_XML_PARSE". Under the new code the three text nodes are skipped and the result is "ReCode=0;ReMsg=OK". With `<AddNewResult><ReCode>0</ReCode><ReMsg/></AddNewResult>`, today's code throws on ReMsg, while the new code yields "ReCode=0;ReMsg=".

The error strings, the trailing-semicolon trimming, the Q path and the Q0005 substitution are not touched. The status-code branch and the outer catch are also untouched, so every error code a caller checks for keeps its meaning. The comment that explains which function-ID letter selects which element needs updating. It should say that the A path lists AddNewResult's element children through the new helper, still without recursion.

A test should pin down four things. A compact AddNewResult must yield the same pairs as before. A formatted one must yield identical pairs. An empty field must come out as `name=` with nothing after the equals sign. A missing AddNewResult must still produce Error:ERROR_XML_PARSE. It is also worth checking that a CDATA value is carried through, and that an AddNewResult containing only whitespace reaches the listener as null rather than as an error.

@@ -118,6 +118,47 @@
 		return nodeData;
 	}
 
+	/**
+	 * Appends the element children of root to nodeData as name=value; pairs in document order,
+	 * without recursion. Text, comment and other non-element children between them, such as the
+	 * line breaks and indentation of a formatted reply, are skipped. The value is the text held
+	 * directly in the element, and empty when it holds none, as for an empty element. Example:
+	 * AddNewResult holding ReCode with text 0 and an empty ReMsg yields ReCode=0;ReMsg=;. A null
+	 * root throws, so a missing result element still fails.
+	 */
+	private String getChildElementData(Node root, String nodeData) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			nodeData = nodeData
+					+ String.format("%s=%s;", child.getNodeName(),
+							getDirectText(child));
+		}
+		return nodeData;
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children directly under node, ignoring nested
+	 * elements and comments; returns an empty string when there are none.
+	 */
+	private String getDirectText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null)
+					text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected String doInBackground(String... param) {
 		try {
@@ -223,8 +264,9 @@
 					document = documentBuilder.parse(inStream);
 
 					// The function ID's first letter picks the result element: Q walks QueryResult
-					// with getNodeData, A reads AddNewResult's direct children without recursion,
-					// and any other prefix leaves soapResult empty.
+					// with getNodeData, A lists AddNewResult's element children with
+					// getChildElementData without recursion, and any other prefix leaves
+					// soapResult empty.
 					if (mFuncID.startsWith("Q")) {
 						nodeList = document.getElementsByTagName("QueryResult");
 						fileNode = nodeList.item(0);
@@ -232,19 +274,11 @@
 						soapResult = getNodeData(fileNode, soapResult);
 					} else if (mFuncID.startsWith("A")) {
 						nodeList = document.getElementsByTagName("AddNewResult");
-						for (int i = 0; i < document.getElementsByTagName("AddNewResult").item(0).getChildNodes().getLength(); i++)
-							soapResult = soapResult
-									+ String.format(
-											"%s=%s;",
-											document.getElementsByTagName(
-													"AddNewResult").item(0)
-													.getChildNodes().item(i)
-													.getNodeName(),
-											document.getElementsByTagName(
-													"AddNewResult").item(0)
-													.getChildNodes().item(i)
-													.getChildNodes().item(0)
-													.getNodeValue());
+						fileNode = nodeList.item(0);
+
+						// A reply without AddNewResult leaves fileNode null, which throws and
+						// ends as ERROR_XML_PARSE.
+						soapResult = getChildElementData(fileNode, soapResult);
 					}
 
 					// Drops the final semicolon, so ReCode=0;ReMsg=OK; becomes ReCode=0;ReMsg=OK.
